The calendar always lays its weeks out with Sunday in the first column. Many users expect weeks to start on Monday, and the constructor bounds are even named as if a Monday-to-Sunday week were meant. Today there is no way to get that layout.

Add an option, chosen when the calendar is created, to start each row on Monday. The grid, the day-name header, the shaded weekend columns and the "Weekly (…)" button text must all follow it. Existing code that creates the calendar with two dates must keep getting the Sunday-first layout it gets today.

The grid is 42 cells laid out as six rows of seven, and the field comment on cells says plainly that column 0 is Sunday. That assumption is fixed in several places at once. The dayNames string is hard-coded as "Sun Mon Tue Wed Thu Fri Sat". startOfWeek always computes the distance back to the preceding Sunday. paint fills columns 0 and 6 with the weekend colour. mousePressed clears an old outline with the weekend colour when the column is 0 or 6. The week button maps getDay straight into dayNames offsets. Nothing reads a setting, so a Monday-first layout cannot be had.

What makes Monday-first natural here is the code's own vocabulary. refreshCalendar calls the two bounds monday and sunday. startOfWeek calls its result mondayDay, even though the arithmetic finds a Sunday. The option fits what the class already half expects.

I want the choice fixed at construction time, as a boolean given to a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation passing false. Its callers, such as the widgets example and the test's anonymous subclass, then get exactly today's layout. A setter that flips the layout on a live component would be tempting, but it would have to rebuild dayNames, the cells and the selection together. The selection is an index whose meaning depends on the layout, so I would rather not invite that. The flag has to be assigned before actionPerformed is called in the constructor body. The constructor ends with actionPerformed(null), which runs refreshCalendar and therefore startOfWeek, and the flag must already be set by then. I also give it a plain read-only accessor, so a caller can ask which layout a calendar uses.

The heart of the change is startOfWeek. The existing comment states that with this day numbering a Sunday leaves remainder 1 and a Monday remainder 2. Adding 6 modulo 7 therefore turns the remainder into the number of days back to the preceding Sunday. To reach the preceding Monday instead, I add 5. A Monday gives (2 + 5) % 7 = 0, a Tuesday (3 + 5) % 7 = 1, and a Sunday (1 + 5) % 7 = 6. The largest step back is still six days. So the rest of startOfWeek still holds: it falls back into the previous month and scans forward from the 21st. That 21st start point is below any day a six-day step can reach, and that stays true.

I checked that refreshCalendar needs no change. It fills leading days from the week start up to the end of the previous month whenever the start is not the 1st. Then it fills the whole month, then tops up with the next month until 42 cells are used. With Monday first, the most leading days is still six, which happens when the 1st is a Sunday. Even a 31-day month then uses 37 cells, under 42. The September 1752 skip inside the month loop is untouched, and that month is shorter anyway.

Here is a concrete example. February 2026 begins on a Sunday. Today, startOfWeek returns 1 February itself, the leading loop is skipped because the day of month is 1, and cell 0 holds the 1st. With Monday first, the distance is 6. dayNum becomes 1 − 6 = −5, so the month steps back to January and the scan from the 21st stops at the 26th. Cells 0 to 5 then hold 26 to 31 January, and the 1st lands in cell 6, the Sunday column.

dayNames has to follow the column order, because two readers depend on it. paint tokenises the string on spaces and centres token n over column n. mousePressed cuts a name out at offset column × 4. If the string is reordered to "Mon Tue Wed Thu Fri Sat Sun" when the flag is set, the header comes out right with no change to paint's header loop. The four-characters-per-name shape that the dayNames comment insists on is kept.

The week button is where a naive reorder would go wrong. mousePressed takes d.getDay(), which counts 0 for Sunday whatever the layout, and uses it as the index into dayNames. With the reordered string, a Wednesday (3) would read offsets 12 to 14 and produce "Thu". I add a small helper that turns a getDay weekday into the column it occupies: (weekday + 6) % 7 with Monday first, the weekday itself otherwise. Wednesday then becomes column 2, offsets 8 to 10, "Wed". The Sunday-first path returns the weekday unchanged, so today's text is identical.

The weekend shading needs the same kind of care, in two places that must agree. paint fills the weekend columns. mousePressed, when it clears the previous outline through getGraphics, picks weekendColor or backgroundColor from the column. If those two disagree, a cleared border leaves a visible stripe of the wrong colour. One helper, isWeekendColumn, answers for both: columns 5 and 6 with Monday first, 0 and 6 otherwise. In paint I replace the two fixed fillRect calls with a loop over the seven columns that fills those the helper names. The paint method already declares loop at its top and reuses it for the grid lines, so the loop fits its style.

Several comments become false and have to be mended. The cells comment says column 0 is Sunday. The paint comment names columns 0 and 6 as Sunday and Saturday. The mousePressed comment computes the Wednesday offsets only for Sunday-first. The startOfWeek comment describes only the Sunday distance. I also document the new field and constructor. The text on dayNames itself, about four characters per name, stays true, so it stays.

Other parts are deliberately left alone. The valid range is decided by dayNumber against weekStart and weekEnd, and the layout does not affect it. The today lookup in paint matches by month and day of month over all 42 cells, which is independent of column order. cellIndexAt and drawCellBorder work purely in row and column geometry. actionPerformed still resets the selection to −1 and lets paint find today. The paintDayNumbers colouring compares months, not columns, so it needs nothing either.

One edge I considered is a year boundary with Monday first. If 1 January falls on a Sunday, the start-of-week step goes back six days into December. The existing month < 0 branch already rolls month to 11 and decrements year, so the scan runs in December of the previous year as it would today for any other weekday. The other is the trailing fill. It uses the lenient month + 1 roll-over, which does not care how many leading cells there were, only where nextCell stands.

A test should pin down a few things. For February 2026 with Monday first, cell 0 is 26 January and cell 6 is 1 February, while the two-argument calendar still has 1 February in cell 0. The header order must follow the flag. Selecting a Wednesday must give "Weekly (Wed)" in both layouts. With Monday first, isWeekendColumn must report columns 5 and 6 and not column 0. Since the test already subclasses the calendar anonymously with the two-argument constructor, the same pattern with the three-argument constructor should suit the new cases.

@@ -42,8 +42,8 @@
 	private byte selectedCell;
 
 	/**
-	 * Six rows of seven days with index row * 7 + column, column 0 being Sunday; refreshCalendar
-	 * sets every cell's date and valid flag.
+	 * Six rows of seven days with index row * 7 + column, column 0 being Sunday, or Monday when
+	 * mondayFirst is set; refreshCalendar sets every cell's date and valid flag.
 	 */
 	private calendarCell[] cells;
 	private JComboBox yearBox;
@@ -60,6 +60,11 @@
 	 */
 	private java.util.Date weekStart;
 	private java.util.Date weekEnd;
+	/**
+	 * Set once by the constructor: true puts Monday in column 0 and the weekend in columns 5 and
+	 * 6, false keeps Sunday in column 0 and the weekend in columns 0 and 6.
+	 */
+	private boolean mondayFirst;
 	private Color shadowColor;
 	private Color backgroundColor;
 	private Color weekendColor;
@@ -67,17 +72,30 @@
 	private Color otherMonthColor;
 
 	/**
-	 * Opens on the current month; only the days from weekStart to weekEnd can be picked.
+	 * Opens on the current month with Sunday as the first column; only the days from weekStart
+	 * to weekEnd can be picked.
 	 */
 	public Calendary2(java.util.Date weekStart, java.util.Date weekEnd)
+	{
+		this(weekStart, weekEnd, false);
+	}
+
+	/**
+	 * Opens on the current month; only the days from weekStart to weekEnd can be picked. When
+	 * mondayFirst is true every row starts on Monday and ends on Sunday.
+	 */
+	public Calendary2(java.util.Date weekStart, java.util.Date weekEnd, boolean mondayFirst)
 	{
 		this.weekStart = weekStart;
 		this.weekEnd = weekEnd;
+		// Set before actionPerformed below, whose refreshCalendar reads it through startOfWeek.
+		this.mondayFirst = mondayFirst;
 		cells = new calendarCell[42];
 		for (int loop = 0; loop < 42; loop++) {
 			cells[loop] = new calendarCell();
 		}
-		dayNames = "Sun Mon Tue Wed Thu Fri Sat";
+		// The names follow the column order, so paint and mousePressed read them by column.
+		dayNames = mondayFirst ? "Mon Tue Wed Thu Fri Sat Sun" : "Sun Mon Tue Wed Thu Fri Sat";
 		shadowColor = Color.white;
 		backgroundColor = SystemColor.control;
 		weekendColor = SystemColor.windowBorder;
@@ -118,6 +136,31 @@
 	public java.util.Date getDate()
 	{
 		return cells[selectedCell].date;
+	}
+
+	/**
+	 * Whether the grid starts its weeks on Monday rather than Sunday.
+	 */
+	public boolean isMondayFirst()
+	{
+		return mondayFirst;
+	}
+
+	/**
+	 * True for the columns that hold Saturday and Sunday: 5 and 6 when the week starts on
+	 * Monday, 0 and 6 when it starts on Sunday.
+	 */
+	private boolean isWeekendColumn(int column)
+	{
+		return mondayFirst ? column == 5 || column == 6 : column == 0 || column == 6;
+	}
+
+	/**
+	 * Turns a weekday as getDay counts it, 0 for Sunday, into the column that day occupies.
+	 */
+	private int columnOfWeekday(int weekday)
+	{
+		return mondayFirst ? (weekday + 6) % 7 : weekday;
 	}
 
 	/**
@@ -174,7 +217,7 @@
 			} else {
 				// Drawn through getGraphics, so only the old and new borders are redrawn, not the
 				// whole grid: the old one in its cell's background colour.
-				drawCellBorder(selectedCell, selectedCell % 7 == 0 || selectedCell % 7 == 6 ? weekendColor : backgroundColor);
+				drawCellBorder(selectedCell, isWeekendColumn(selectedCell % 7) ? weekendColor : backgroundColor);
 				selectedCell = cellIndexAt(mouseX, mouseY);
 				drawCellBorder(selectedCell, null);
 			}
@@ -185,9 +228,10 @@
 		java.util.Date d = (cells[selectedCell].valid)?cells[selectedCell].date:null;
 		if (d != null)
 		{
-			// getDay counts from 0 for Sunday, so Wednesday (3) takes the characters at offsets 12
-			// to 14.
-			int i = d.getDay();
+			// getDay counts from 0 for Sunday and is turned into the day's column, so Wednesday
+			// (3) takes the characters at offsets 12 to 14 with Sunday first, and as column 2 those
+			// at offsets 8 to 10 with Monday first.
+			int i = columnOfWeekday(d.getDay());
 			// every day name in dayNames takes four characters
 			weekButton.setText(st.append(dayNames.substring((i<<2),(i<<2)+3)).append(")").toString());
 		}
@@ -322,11 +366,15 @@
 		g.drawLine(d.width - 3, 2, d.width - 3, d.height);
 		g.setColor(backgroundColor);
 		g.fillRect(3, 3, d.width - 6, d.height - 6);
-		// Columns 0 and 6, Sunday and Saturday, get the weekend colour; mousePressed uses the same
-		// colour when it clears a border in those columns.
+		// The Saturday and Sunday columns, 0 and 6 or 5 and 6 with Monday first, get the weekend
+		// colour; mousePressed uses the same colour when it clears a border in those columns.
 		g.setColor(weekendColor);
-		g.fillRect(5, 50, cellWidth, gridHeight);
-		g.fillRect(5 + 6 * cellWidth, 50, cellWidth, gridHeight);
+		for (loop = 0; loop < 7; loop++) 
+		{
+			if (isWeekendColumn(loop)) {
+				g.fillRect(5 + loop * cellWidth, 50, cellWidth, gridHeight);
+			}
+		}
 		g.setFont(new Font("Helvetica", Font.PLAIN, 12));
 		FontMetrics fontMetrics = g.getFontMetrics();
 		StringTokenizer st = new StringTokenizer(dayNames, " ");
@@ -523,7 +571,9 @@
 		long currentDay = dayNumber(year, month, dayNum);
 		// With this numbering a Sunday leaves remainder 1 and a Monday remainder 2, so adding 6
 		// mod 7 gives the days back to the preceding Sunday: 0 for a Sunday, 1 for a Monday.
-		long distanceToStartOfWeek = ((int) (dayNumber(year, month, dayNum) % 7) + 6) % 7;
+		// With Monday first, adding 5 gives the days back to the preceding Monday instead: 0 for
+		// a Monday, 6 for a Sunday.
+		long distanceToStartOfWeek = ((int) (dayNumber(year, month, dayNum) % 7) + (mondayFirst ? 5 : 6)) % 7;
 		long mondayDay = currentDay - distanceToStartOfWeek;
 		dayNum -= distanceToStartOfWeek;
 		// A step back past the 1st moves to the previous month and scans forward from the 21st,
